The connect presenter keeps no track of what it has already started. A second tap on a device starts an overlapping connection attempt. Tapping the device that is already connected connects it again. A scan request made while a scan is running starts another scan on the same shared callback. A scan that fails to start still puts the view into its scanning state. A single failed connection attempt is reported to the user at once, although BLE connects often succeed on the next try. The presenter should manage this lifecycle itself, so that the connect screen behaves predictably.

Today the presenter is stateless. It forwards requests to the model, and each BLE event is turned into one or two view calls. `startScanBle` hands `bleScanCallback` to `mModel.startScanBle` whenever a view is attached. `startConnect` hands `bleGattCallback` to `mModel.startConnect` under the same single condition. Nothing records that a scan or a connection is already under way. The callbacks also throw away the information they receive. `onScanStarted` ignores its `success` flag and always calls `mView.onScanStart()`. `onConnectFail` hides the loading state and reports failure on the first failed attempt.

This causes several problems on the connect screen. Suppose the user double-taps device A. The first `startConnect` has not produced any callback when the second one arrives, so the model gets two connect requests for the same device. Both report into the one shared `bleGattCallback`. The view then probably sees two loading states and two outcomes. A repeated scan request behaves the same way: two scans feed one callback object, and the second `onScanFinished` can end the scanning state while results are still coming in. When the scan cannot start, for example because Bluetooth is off, the library calls `onScanStarted(false)`. The view is still told that scanning started. It will probably wait for an `onScanFinished` that never comes, since no scan is running.

My fix is to let the presenter remember what is in progress. I will add four pieces of state. `isScanning` is true from the moment a scan is requested until the scan finishes or reports that it did not start. `connectingDevice` holds the device whose attempt is running. `connectedDevice` holds the device that is connected now. `connectRetries` counts the retries already used for the current attempt. I will also add a constant `MAX_CONNECT_RETRIES` set to 2. The state lives in the presenter, because the presenter is where requests and callbacks meet. The model only receives a callback object, and the view contract has no methods for any of this. I must not add methods to the view interface either, because that would touch the activity and the contract. Everything therefore has to work through the existing view calls: `onScanStart`, `onScanFinished`, `onShowLoading`, `onHideLoading`, `onConnectFail`, `onConnectSuccess` and `onDisConnect`.

For scanning, `startScanBle` will return early if `isScanning` is already true. Otherwise it sets the flag before calling the model. Setting it before the call, and not in `onScanStarted`, matters for the double request: the second call can arrive before the library reports that the first scan started. `onScanStarted` then sets `isScanning` to the real `success` value. On failure it calls `mView.onScanFinished()` instead of `onScanStart()`, so the view leaves a scanning state it should never have entered. `onScanFinished` clears the flag before the attach check. If the view detaches mid-scan, the flag is still reset when the scan ends.

For connecting, `startConnect` will refuse a request while `connectingDevice` is set, because the running attempt's callback will report the outcome anyway. If the requested device is the one in `connectedDevice`, it calls `mView.onConnectSuccess(connectedDevice)` directly, so the screen moves on without tearing down and rebuilding a working GATT link. A different device still goes to the model exactly as today. To decide "same device" I compare `getMac()` values in a small helper that tolerates nulls. `BleDevice` probably does not override `equals`, and the device passed in from a later scan result is a new object even for the same peripheral. The null tolerance also keeps `startConnect(null)` from throwing in the presenter. It behaves as before and simply reaches the model.

For retries, `onConnectFail` checks whether `connectRetries` is still below `MAX_CONNECT_RETRIES` and whether a view is attached. If both hold, it increments the counter and calls `mModel.startConnect(bleDevice, this)` again, where `this` is the gatt callback itself. It does not hide the loading state. The new attempt triggers `onStartConnect` again, which calls `onShowLoading` once more. That call is probably idempotent in the view. Only when the retries are used up does it clear `connectingDevice`, reset the counter, hide loading and report `onConnectFail`. I limit retries to attached views because nobody is waiting for a result otherwise, and retrying would only keep the radio busy.

I considered reading the `BleException` to retry only certain failure codes. The codes that count as transient vary between devices, though, and a small fixed retry budget gives most of the benefit without guessing. I also considered retrying inside the model. The model is shared and does not know about the view, however, and the decision to report a failure to the user belongs where the user-facing reporting already happens.

`onConnectSuccess` clears the connecting state and the counter and records `connectedDevice` before the attach check, so the state is right even with no view attached. `onDisConnected` resets all three pieces of connection state at the start of the method, before the existing `ActivityController.finisMainActivity()` call. That call stays exactly as it is, unconditional and ahead of the attach check, so its existing comment remains true. After any disconnect, a new `startConnect` for the same device goes to the model again instead of being answered from stale state.

Two comments need updating. The javadoc on `bleGattCallback` says that failure and success both hide the loading state before reporting. That is no longer true of a failed attempt that gets retried, so it will describe the retry. The javadoc on `bleScanCallback` gains a sentence about the failed start being reported as finished.

Some edge cases. If the library never calls back after a connect request, `connectingDevice` would stay set and block further attempts. The library probably has its own connect timeout that ends in `onConnectFail`, but that is worth checking. If the view detaches during an attempt, the callbacks still clear the state, so a re-attached view can connect again. Where a test constructs a presenter without attaching a view and calls `startConnect(device)`, it still returns at the attach check, and no state changes.

Here are two concrete cases. First, double-tapping device A before any callback: today the model gets two `startConnect` calls; afterwards it gets one, and the second tap returns because `connectingDevice` is A. Second, a device that fails every attempt: today the view sees `onHideLoading` and `onConnectFail` after the first failure. Afterwards the model is asked three times in total, first plus two retries, and the view sees the failure once, after the third failure, with `connectRetries` back at 0.

A unit test should cover several things with a mocked model and view. A second `startConnect` while one is pending must not reach the model. Reconnecting to a device with the same MAC after success must call `onConnectSuccess` without calling the model. `onScanStarted(false)` must lead to `onScanFinished` and allow a new scan. `onConnectFail` must call the model again exactly twice before reporting. A disconnect must clear the state so that the next connect reaches the model.

@@ -23,14 +23,38 @@
 public class ConnectPresenter extends BasePresenter<IConnectContract.IConnectView, ConnectModelImpl> implements IConnectContract.IConnectPresenter {
 
     /**
+     * How many times a failed connection attempt is repeated before the failure is reported.
+     * BLE connects often fail once and succeed on the next try.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /** True from a scan request until the scan reports that it finished or failed to start. */
+    private boolean isScanning;
+
+    /** The device a connection attempt is running for, or null when none is running. */
+    private BleDevice connectingDevice;
+
+    /** The device that is connected now, or null when nothing is connected. */
+    private BleDevice connectedDevice;
+
+    /** Retries already used for the running connection attempt. */
+    private int connectRetries;
+
+    /**
      * One scan callback object is shared by every scan. The final result list is not passed on,
-     * because the view receives devices one at a time through onScaning.
+     * because the view receives devices one at a time through onScaning. A scan that fails to
+     * start is reported as finished, so the view never waits on a scan that is not running.
      */
     private BleScanCallback bleScanCallback = new BleScanCallback() {
         @Override
         public void onScanStarted(boolean success) {
+            isScanning = success;
             if (isAttachView()) {
-                mView.onScanStart();
+                if (success) {
+                    mView.onScanStart();
+                } else {
+                    mView.onScanFinished();
+                }
             }
         }
 
@@ -43,6 +67,7 @@
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
+            isScanning = false;
             if (isAttachView()) {
                 mView.onScanFinished();
             }
@@ -50,8 +75,9 @@
     };
 
     /**
-     * The start of a connection shows the loading state. Failure and success both hide it before
-     * reporting, so the indicator is cleared on either outcome.
+     * The start of a connection shows the loading state. A failed attempt is repeated up to
+     * MAX_CONNECT_RETRIES times while the loading state stays. The final failure and a success
+     * both hide it before reporting, so the indicator is cleared on either outcome.
      */
     private BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
@@ -63,6 +89,13 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            if (connectRetries < MAX_CONNECT_RETRIES && isAttachView()) {
+                connectRetries++;
+                mModel.startConnect(bleDevice, this);
+                return;
+            }
+            connectingDevice = null;
+            connectRetries = 0;
             if (isAttachView()) {
                 mView.onHideLoading();
                 mView.onConnectFail();
@@ -71,6 +104,9 @@
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            connectingDevice = null;
+            connectRetries = 0;
+            connectedDevice = bleDevice;
             if (isAttachView()) {
                 mView.onHideLoading();
                 mView.onConnectSuccess(bleDevice);
@@ -79,6 +115,9 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            connectingDevice = null;
+            connectedDevice = null;
+            connectRetries = 0;
             // This runs before the attach check and without reading isActiveDisConnected. It
             // therefore happens on every disconnect, even when no view is attached.
             ActivityController.finisMainActivity();
@@ -104,15 +143,38 @@
 
     @Override
     public void startScanBle() {
-        if (isAttachView()) {
-            mModel.startScanBle(bleScanCallback);
+        if (!isAttachView() || isScanning) {
+            return;
         }
+
+        isScanning = true;
+        mModel.startScanBle(bleScanCallback);
     }
 
     @Override
     public void startConnect(BleDevice bleDevice) {
-        if (isAttachView()) {
-            mModel.startConnect(bleDevice, bleGattCallback);
+        if (!isAttachView()) {
+            return;
         }
+
+        if (connectingDevice != null) {
+            // An attempt is already running; its callback reports the outcome.
+            return;
+        }
+
+        if (isSameDevice(connectedDevice, bleDevice)) {
+            // Already connected to this device, so report it instead of connecting again.
+            mView.onConnectSuccess(connectedDevice);
+            return;
+        }
+
+        connectingDevice = bleDevice;
+        connectRetries = 0;
+        mModel.startConnect(bleDevice, bleGattCallback);
+    }
+
+    private static boolean isSameDevice(BleDevice first, BleDevice second) {
+        return first != null && second != null
+                && first.getMac() != null && first.getMac().equals(second.getMac());
     }
 }
